When a session's earliest timestamp is positive, the verbose trace for a history query by message id says the request is not needed, even when the query is then sent. It also prints the caller's start time, not the one the check and the query use. The trace should state the real outcome and the start time that applied, with the decision worked out before anything is reported. Which queries run, and what callers receive, must not change.

For a positive earliest timestamp, onTimestampResolved raises the start time, converts the message id to a stamp, writes a verbose line saying the request is not needed, and only then tests whether that is so. If the test fails, control falls through to putLongArray and controller.queryHistory. The line is therefore a guess made before the decision, and it is wrong whenever the message lies inside the known history. It also prints startTimestamp, although the comparison and the query both use the local st, which may be larger.

Take an earliest timestamp of 1000, a start of 500 and a message stamp of 1500. Under the present lines st becomes 1001, the trace says "request is not need" with st: 500, and then the query goes out with 1001 and the message id. Under the new lines the same input sends the same pair, but the trace says the request is needed and shows st: 1001. With a message stamp of 900, both versions end in an empty success and no query. The old trace shows st: 500 there, which makes a stamp of 900 look acceptable as far as the start is concerned; the new one shows 1001, the bound that was really applied.

Moving the log call inside the existing if would cure the false claim, but the method would still mix three concerns: working out the start, judging the message, and answering the callback. That mixture is how the report came to precede the decision. I prefer to give each concern its own small private method, so that onTimestampResolved reads as resolve, decide, then either finish or query. The handling of the chatTs field stays in its branch, because it prepares the request and has no part in the skip decision.

The comparison looks redundant, since st is normally at least the earliest timestamp plus one, so a stamp at or below the earliest is also below st. I keep both halves anyway. If the earliest value were Long.MAX_VALUE, adding one would wrap to a negative number, st would fall back to the clamped start, and only the first half would still stop the query. I don't know whether such a value is ever passed in, but dropping the check would change the result for it and gain almost nothing.

Zero and negative results must keep going to the query without any range check. For them the start is only clamped at zero, so a start of -5 with an earliest of 0 still sends 0. I also leave the message id conversion inside the positive branch, so it isn't run for cases that don't need it today. The success call keeps its arguments: the session, an empty list and false.

A test should pin the boundaries with an earliest of 1000 and a start of 500: stamp 1000 gives an empty success and no query, while stamp 1001 queries from 1001. A start of 2000 with stamp 1500 should also be skipped, because the caller's own bound wins there. One zero and one negative result should each reach the controller, the negative one with chatTs requested. The trace wording matters less to a test than these outcomes, which have to match the present behaviour exactly.

@@ -30,22 +30,19 @@
 
     @Override
     public final void onTimestampResolved(Long earliestTimestamp) {
-        long st = Math.max(0L, startTimestamp);
-        // A negative result makes the query ask for the chatTs field; zero skips both branches, so
-        // the start time is used as given.
+        long st = resolveStartTime(earliestTimestamp);
+        // A negative result makes the query ask for the chatTs field. Only a positive result can
+        // rule the query out; zero skips both branches and always queries.
         if (earliestTimestamp < 0L) {
             params.setFields(Collections.singletonList("chatTs"));
             com.google.android.datatransport.runtime.dagger.internal.d.v("HistoryController::queryMessageHistoryByID: request for chatTs: %s.", sessionId);
         } else if (earliestTimestamp > 0L) {
-            st = Math.max(st, earliestTimestamp + 1);
             long msgSts = MessageUtils.msgIdToStamp(msgId);
-            com.google.android.datatransport.runtime.dagger.internal.d.v("HistoryController::queryMessageHistoryByID: request is not need, url: %s, st: %s, mid: %s, msgSts: %s, earliest: %s.", params.url, startTimestamp, msgId, msgSts, earliestTimestamp);
-            // Example: earliest 1000 and start 500 give st 1001. A message stamp of 1000 or less,
-            // or any stamp below st, ends in an empty success and no query is made.
-            if (msgSts <= earliestTimestamp || msgSts < st) {
-                callback.onSuccess(sessionId, Collections.emptyList(), false);
+            if (isOutsideHistory(msgSts, earliestTimestamp, st)) {
+                completeWithoutQuery(msgSts, earliestTimestamp, st);
                 return;
             }
+            com.google.android.datatransport.runtime.dagger.internal.d.v("HistoryController::queryMessageHistoryByID: request is needed, url: %s, st: %s, mid: %s, msgSts: %s, earliest: %s.", params.url, st, msgId, msgSts, earliestTimestamp);
         }
         // The pair is sent in order as start time, then message id, and st is never negative.
         params.putLongArray("st-msgidB", new long[]{st, msgId});
@@ -53,4 +50,22 @@
         HistoryCallbackWrapper messageCallback = new HistoryCallbackWrapper(callback, true);
         controller.queryHistory(params, sessionId, messageCallback);
     }
+
+    // The start is never negative, and a positive earliest timestamp moves it past that timestamp.
+    private long resolveStartTime(long earliest) {
+        long st = Math.max(0L, startTimestamp);
+        return earliest > 0L ? Math.max(st, earliest + 1) : st;
+    }
+
+    // Example: earliest 1000 and start 500 give st 1001. A message stamp of 1000 or less, or any
+    // stamp below st, is outside. Both checks stay, as earliest + 1 can overflow.
+    private boolean isOutsideHistory(long msgSts, long earliest, long st) {
+        return msgSts <= earliest || msgSts < st;
+    }
+
+    // Answers the caller with an empty success; no query is made.
+    private void completeWithoutQuery(long msgSts, long earliest, long st) {
+        com.google.android.datatransport.runtime.dagger.internal.d.v("HistoryController::queryMessageHistoryByID: request is not need, url: %s, st: %s, mid: %s, msgSts: %s, earliest: %s.", params.url, st, msgId, msgSts, earliest);
+        callback.onSuccess(sessionId, Collections.emptyList(), false);
+    }
 }
